The first-gift view misbehaves when a show and a hide follow each other before the running slide has finished. A hide that arrives mid-show makes the view jump to its fully raised position, and the two slides then fight over it. A show that arrives mid-hide is worse: the view disappears when the older slide ends, although it should be on screen. The latest request should win. The view should turn round smoothly from wherever it stands and finish in the requested state. Slides that nobody interrupts should look as they do now.

The slide of the first-gift view is built in startAnimation, which creates a new ObjectAnimator on translationY, gives it 500 ms and starts it. Nothing remembers that animator once the function returns. A second call on the same view therefore runs beside the first, and both write the same property until the older one finishes. That is the root of the trouble.

Take a view 300 px high. A show slides it from 300 to 0, and at 250 ms, with the default easing, it stands at 150. If a hide comes in at that moment, the present code starts a slide from 0f to the view's height, so the view snaps from 150 up to 0. The two animators then pull in opposite directions for another 250 ms. With the new lines the show slide is cancelled and the hide runs from 150 to 300, with no jump and only one writer.

The opposite order gives a wrong final state. A hide starts, and a show of the same view arrives 250 ms later. The show finds the view already VISIBLE, so it changes nothing there, and the view jumps from 150 back to 300. At 500 ms the hide's onAnimationEnd sets GONE, while the show goes on moving a view nobody can see. With the new lines the hide is cancelled at 150, the show runs from 150 to 0, and the view stays VISIBLE. This order needs the first-gift view to be picked again so soon, which is probably rarer than a quick hide, but its result is the more harmful one.

So I keep the running slide in a field, slideAnimator. It is null when the view is at rest, which answers both questions I have at the start of a new slide: is there something to cancel, and should the slide begin at the rest position or at the current translationY? One field is enough, because only the first-gift view slides; the normal view just has its visibility switched.

Cancelling alone would not do. The platform calls onAnimationEnd after onAnimationCancel, so a cancelled hide would set GONE at once, and the comment claiming that a cancel leaves visibility alone is not true of the present listener. I let the listener note the cancel and skip the GONE step in that case, which makes the comment correct. For a show after a hide this means the view never drops out of the layout between the two slides.

I considered setAutoCancel on ObjectAnimator, which stops a running animator with the same target and property. It would remove the double writer, but the listener would still need to tell a cancel from a natural end, and I would still need to know whether a slide was under way to choose the starting point. It also depends on a minimum platform level that I would have to check. Ignoring a request while a slide runs is no good either, since the latest request would be lost.

There is one more edge in the hide branch. It slides down by v.height, which is 0 until the view has been laid out. If a hide follows a show before the first layout, the view stands at its measured height, and a slide ending at 0 would bring it into sight just before hiding it. The show has already measured the view, so I fall back to measuredHeight when height is 0. For the 300 px view that gives a slide from 300 to 300, so it stays out of sight and then goes GONE. Once the view is laid out, v.height is used as today.

The field has to be cleared when a slide ends, or the next one would wrongly start from the current position. I clear it in onAnimationEnd only if it still refers to the animator that is ending, so a late callback cannot wipe out a newer slide. It is assigned before start, because a slide may end almost immediately when the device has animations turned off.

An uninterrupted slide keeps its values: a show still begins at the measured height and ends at 0, and a hide of a laid-out view still begins at 0 and ends at its height. An interrupted slide takes the full 500 ms for the shorter distance, so it moves a little more gently. I prefer that to scaling the duration. Callers construct the presenter and pass a root to init, and neither of those is affected.

A test should drive the animation clock and pin down both orders. After a show and a hide at 250 ms, the view should never go above its position at that moment and should end GONE. After a hide and a show of the same view at 250 ms, it should be VISIBLE at translationY 0 once everything has settled. A hide before layout should never bring the view into sight, and a full show followed by a full hide should keep its present start and end values.

@@ -45,6 +45,11 @@
      * Points at the view chosen by the latest show, so a later hide acts on that same view.
      */
     private var encourageGiftView: View? = null
+    /**
+     * The slide of the first-gift view that is under way, or null while that view is at rest. The
+     * normal view never slides, so one reference is enough.
+     */
+    private var slideAnimator: ObjectAnimator? = null
     private var encourageGiftViewModule: EncourageGiftViewModule? = null
 
     /**
@@ -152,7 +157,8 @@
             if (visible) {
                 if (encourageGiftView == giftFirstView) {
                     // measure(0, 0) passes UNSPECIFIED specs, so the height is known before any
-                    // layout pass; the view then slides from that offset up to 0.
+                    // layout pass; a view at rest then slides from that offset up to 0, while one
+                    // caught in mid-slide comes back up from where it stands.
                     v.measure(0, 0)
                     val height = v.measuredHeight
 
@@ -165,8 +171,11 @@
             } else {
                 if (encourageGiftView == giftFirstView) {
                     // Slides down by its laid-out height, and the animation listener sets GONE
-                    // when it ends.
-                    startAnimation(v, visible, 0f, v.height.toFloat())
+                    // when it ends. Before the first layout the height is still 0, so the height
+                    // measured by the show is used; otherwise the view would slide into sight.
+                    val height = if (v.height > 0) v.height else v.measuredHeight
+
+                    startAnimation(v, visible, 0f, height.toFloat())
                 } else {
                     if (v.visibility != View.GONE) {
                         v.visibility = View.GONE
@@ -178,17 +187,30 @@
 
     /**
      * A show makes the target VISIBLE when the animation starts, and a hide sets it GONE when the
-     * animation ends; a cancel leaves visibility as it is.
+     * animation ends; a cancel leaves visibility as it is. A slide that is still under way is
+     * cancelled first, and the new one then begins at the current translationY instead of start.
      */
     private fun startAnimation(target: View, visible: Boolean, start: Float, end: Float) {
-        val objectAnimator = ObjectAnimator.ofFloat(target, "translationY", start, end)
+        var from = start
+        slideAnimator?.let {
+            from = target.translationY
+            it.cancel()
+        }
+
+        val objectAnimator = ObjectAnimator.ofFloat(target, "translationY", from, end)
+        // Stored before start, because a slide can end at once when animations are turned off.
+        slideAnimator = objectAnimator
 
         objectAnimator.duration = 500L
 
         objectAnimator.addListener(object : Animator.AnimatorListener {
+            private var isCancelled = false
+
             override fun onAnimationRepeat(animation: Animator?) {}
 
-            override fun onAnimationCancel(animation: Animator?) {}
+            override fun onAnimationCancel(animation: Animator?) {
+                isCancelled = true
+            }
 
             override fun onAnimationStart(animation: Animator?) {
                 if (visible) {
@@ -199,7 +221,13 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                if (!visible) {
+                if (slideAnimator === animation) {
+                    slideAnimator = null
+                }
+
+                // onAnimationEnd also follows a cancel, and a cancelled hide must not set GONE on
+                // a view that a newer show is bringing back.
+                if (!visible && !isCancelled) {
                     if (target.visibility != View.GONE) {
                         target.visibility = View.GONE
                     }
